The ruby ore element fails with bare NullPointerExceptions when something goes wrong. If the block item is created, or the biomes are decorated, before Forge has injected the ruby_ore block, the crash says nothing about which block was missing or which step needed it. If adding the ore feature to one biome fails, the error does not say which biome it was.

Both setup steps should fail with messages that name the ruby_ore block, the step that needed it and, for the biome loop, the biome involved. That makes load-order and registration mistakes quick to find.

The element has two places that depend on the `block` field. Forge fills that field through `@ObjectHolder("common_sense_plus:ruby_ore")`, and it stays null until the block has been registered. The first place is the item supplier queued in `initElements`. It builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. The second is `init`, which calls `block.func_176223_P()` inside the per-biome expression to get the ore state the veins place. The field comment and the header comment already warn that `block` is null until injection. Neither code path checks for it, though, so any ordering mistake shows up only as a NullPointerException deep inside a lambda or a long nested expression.

Take a concrete case: the item supplier runs while `block` is still null. `new BlockItem(null, ...)` probably constructs without complaint, because the constructor most likely only stores the block. The next call, `block.getRegistryName()`, then throws a NullPointerException with no message. The stack trace points at a synthetic lambda in `initElements`. Nothing in it says that the common_sense_plus:ruby_ore holder was empty. Under the new code the same situation throws an IllegalStateException whose message reads "common_sense_plus:ruby_ore is not registered yet, but creating the ruby_ore block item needs it; the block must be registered before this runs".

I want one small private static helper that returns `block` or throws that IllegalStateException. It takes a short description of the step that needs the block, and both call sites use it. A single helper keeps the message wording identical and puts the registry id in one place. An IllegalStateException fits because the fault is the order in which things ran, not a bad argument from a caller. I considered reading the holder through `ForgeRegistries.BLOCKS.getValue` as a fallback. I rejected it because it would quietly paper over a broken ordering instead of reporting it, and it would make two sources of truth for the block.

In the item supplier, the lambda becomes a block body. It first resolves the block through the helper into a local, then builds the `BlockItem` from that local and uses the local's registry name. The block and the item still share one id, and the ruby tab is still read when the supplier runs. I adjust the comment above the supplier to say that it now fails with a clear error when the block is missing. I leave the tab alone. A null group on a `BlockItem` is legal, so rejecting it here would change behaviour for more than error reporting.

In `init`, I resolve the block once, before the biome loop, with the step described as adding ruby_ore veins to biomes. This has a second benefit over the present code, which dereferences `block` inside the loop for every biome. Today, if the holder is empty, the first biome throws a plain NullPointerException from the middle of a long nested expression. With the resolution hoisted out, a missing block is reported once, up front, with a message that says so. The loop then uses the local instead of the static field, and the ore state is still the block's default state with vein size 6.

The other weakness in `init` is that nothing ties a failure back to a biome. `ForgeRegistries.BIOMES.getValues()` probably includes biomes from other mods. If `biome.func_203611_a` throws for one of them, the exception carries no hint of which entry was involved. I wrap the whole `func_203611_a` call for each biome in a try block. It catches RuntimeException and rethrows an IllegalStateException saying "Could not add ruby_ore veins to biome " plus `biome.getRegistryName()`, with the original exception as the cause so its stack trace survives. Rethrowing rather than logging and continuing keeps the current outcome: setup still stops on a failure, it just says where. Swallowing the error would leave some biomes silently without ruby veins, which is worse than a loud crash.

The try block only covers registering the feature with each biome. The overridden `func_212245_a` runs later, during world generation, so the wrapper does not catch anything from it. That method's dimension check and its `return false` for other dimension types stay exactly as they are. So do the filler predicate, the fixed vanilla block it compares against, the `CountRangeConfig(10, 0, 0, 14)` placement and the "ruby_ore" filler type names. Wrapping the expression in a try block means re-indenting it by one tab. No token inside it changes except `block.func_176223_P()`, which becomes the hoisted local's `func_176223_P()`.

The header comment currently says that the item supplier works only once the block itself has been registered. It is still true, but it no longer describes the whole behaviour. I extend it to say that reading the block too early now fails with a message naming the ruby_ore registry id, and that a failure for one biome names that biome. The field's own comment gets a matching sentence pointing at the helper.

Callers see nothing new on the success path. `RubyOreBlock.block` keeps its name, type and annotation, so reading it after registration, comparing it to the registry entry, or taking its default state behaves as today. The only observable differences are the exception type and message in the two failure cases. The missing-block case changes from a message-less NullPointerException to an IllegalStateException. A failure while adding a feature to a biome is now wrapped in an IllegalStateException that carries the biome name and keeps the original exception as its cause.

A test should pin down three things. With `block` populated, the supplier yields a `BlockItem` whose registry name equals the block's, common_sense_plus:ruby_ore. With `block` null, invoking the supplier throws IllegalStateException and the message contains "common_sense_plus:ruby_ore". The biome-failure message should start with "Could not add ruby_ore veins to biome" and include the biome's registry name. The null case is awkward to reach in a running game, since the holder is final and injected by Forge. That check is therefore probably best made by exercising the supplier before registration in an isolated setup, if the test harness allows it.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-harvested ore block with a matching block item in the ruby tab, and at
  * common setup adds an ore feature to each registered biome. initElements only queues suppliers.
  * The item supplier reads the injected block field, so it works only once the block itself has
- * been registered. The generation code places veins in one dimension type only, and replaces only
+ * been registered; reading it earlier fails with a message naming the ruby_ore registry id, and a
+ * failure while adding the feature to a biome names that biome. The generation code places veins
+ * in one dimension type only, and replaces only
  * one fixed vanilla block.
  */
 package net.mcreator.commonsenseplus.block;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Forge injects the registered ruby_ore block here. Until then the field is null, which is why
-	 * the item supplier and init read it lazily rather than at class load.
+	 * the item supplier and init read it lazily rather than at class load, through requireBlock,
+	 * which reports a missing block by name instead of with a bare NullPointerException.
 	 */
 	@ObjectHolder("common_sense_plus:ruby_ore")
 	public static final Block block = null;
@@ -46,12 +49,28 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Returns the injected ruby_ore block, or fails with a message that names the step that
+	 * needed it. A bare NullPointerException here would hide that the block was read before
+	 * Forge registered it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("common_sense_plus:ruby_ore is not registered yet, but " + step
+					+ " needs it; the block must be registered before this runs");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so block and item share one id. The ruby tab
-		// is read when this supplier runs, not when it is queued.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RubyItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is read when this supplier runs, not when it is queued. If the block is not registered
+		// yet, the supplier fails with a message naming it.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the ruby_ore block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RubyItemsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,27 +87,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The block is resolved once, before the loop, so a missing block is reported by name
+		// rather than as a NullPointerException inside the first biome.
+		Block ore = requireBlock("adding ruby_ore veins to biomes");
 		// Biomes are read once, at common setup, so a biome registered after this loop gets no
 		// ruby veins.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The config asks for veins of size 6, and CountRangeConfig(10, 0, 0, 14) gives 10
 			// attempts per chunk between the bottom offset 0 and the maximum 14.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false skips the vein entirely, so any other dimension type
-							// generates nothing, even though the feature sits in every biome.
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> {
-						// The filler matches a position only when its block equals this one
-						// vanilla block, so veins never replace any other block.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 14)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
+						.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								// Returning false skips the vein entirely, so any other dimension type
+								// generates nothing, even though the feature sits in every biome.
+								if (dimensionType != DimensionType.field_223228_b_)
+									return false;
+								return super.func_212245_a(world, generator, rand, pos, config);
+							}
+						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> {
+							// The filler matches a position only when its block equals this one
+							// vanilla block, so veins never replace any other block.
+							return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+						}), ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 14)));
+			} catch (RuntimeException e) {
+				// Setup still stops here, but the message says which biome could not take the
+				// feature, and the original failure is kept as the cause.
+				throw new IllegalStateException("Could not add ruby_ore veins to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
